The reader bridge gives native code no way to tell whether the reader page is currently showing a directory or a chapter. That leaves the host guessing when it decides how to handle back presses or toolbar state. The page kind is also decided by URL and never forgotten. Once a URL has been opened as a directory, any later chapter load of that same URL is still shown as a directory.

Native code should be able to ask the bridge whether the reader page is a directory page. The chapter-or-directory choice should belong to each individual load, not to the URL for the rest of the session.

The bridge has two entry points, loadChapterUrl and loadDirectoryUrl. Both point the WebView at the reader index page under a fresh millisecond stamp and store the target under that stamp in pageUrls. Only loadDirectoryUrl records anything extra: it adds the target URL to directoryUrls. When the page later calls loadChapterOrDirectory, the stamp is read back from the WebView URL and the target looked up. The code then checks directoryUrls.contains(url) to decide between calling showDirectoryPage and loading into setDirectory, or loading the chapter into setNovel.

The kind of a page is really a property of one load. The code stores it as a property of a URL instead, in a set whose own comment says entries are only ever added. Take loadDirectoryUrl(X), which opens stamp S1. Later the host calls loadChapterUrl(X) with the same URL, perhaps because a site serves its book page at the chapter-list address. That opens stamp S2 with pageUrls mapping S2 to X. X is still in directoryUrls, so loadChapterOrDirectory calls showDirectoryPage and loads X as a directory, although the caller asked for a chapter. There is no way to undo this short of a new invoker.

The same design is why there is nothing to answer "is this a directory page?" with. The host could rebuild the answer from getCurrentUrl, but that field is overwritten by every chapter load, including next and previous preloads. It also does not say which kind of load the current WebView page came from. The natural key is the stamp, which is exactly what loadChapterOrDirectory itself resolves against.

So I want to record directory-ness per stamp. The set becomes directoryStamps, holding the stamps of reader pages opened through loadDirectoryUrl. loadChapterOrDirectory tests directoryStamps.contains(stamp) instead of looking at the URL. The new public method on ReaderBridge, isDirectoryPage, answers from the same set. It first requires isReaderPage, so a non-reader page or an empty WebView URL gives false. Then it checks the stamp of the current WebView URL. The isReaderPage check also keeps Uri.parse away from a null URL. Both methods read webView.getUrl, so isDirectoryPage has the same UI-thread expectation as isReaderPage.

The two loaders duplicate the same four lines, and the per-stamp bookkeeping would make them diverge further. I fold them into one private openReaderPage(targetUrl, isDirectory) inside ReaderBridge. It sets currentUrl, loads the index URL with the stamp and uuid, and marks or unmarks the stamp. It then puts the target into pageUrls, in the same order as today. loadChapterUrl and loadDirectoryUrl keep their signatures and simply delegate, so the activity's use of the bridge compiles unchanged.

The chapter branch explicitly removes the stamp rather than doing nothing. The stamp is System.currentTimeMillis(), and two loads in the same millisecond share one. Without the removal, a directory load followed instantly by a chapter load would leave the shared stamp marked as a directory, while pageUrls already points at the chapter. Letting the later load decide keeps pageUrls and directoryStamps in agreement.

chapterCallback is the other place where a stamp's meaning changes. After a chapter loads, it re-keys the current stamp in pageUrls to that chapter's URL. On a page opened as directory X under stamp S, the user picks chapter B, and pageUrls then maps S to B. Today a later loadChapterOrDirectory on that page loads B as a chapter, because B is not in directoryUrls. With per-stamp marks, S would still be marked and B would wrongly be loaded as a directory. So chapterCallback now removes its stamp from directoryStamps right after re-keying it. That keeps this case as it is today. It also makes isDirectoryPage turn false once a chapter has been shown on that page, which is the answer a host wants.

I considered a simpler alternative: keep directoryUrls and have loadChapterUrl remove its URL from the set. That fixes the re-open case, but it still ties the answer to URLs. Reloading an older directory page, say through browser history, would then resolve as a chapter if the same URL had since been opened as one. A map from stamp to a kind enum would also work, but a set of directory stamps says the same thing with less machinery. It also matches the existing pageUrls keying.

Other paths are untouched. The JavaScript loadDirectory method goes straight to loadDirectoryAndShow without going through a stamp, so it never marks a page. That fits, since it does not change what loadChapterOrDirectory would do for the page. Next and previous chapter preloads run through chapterCallback on a chapter page whose stamp is not marked, so the removal does nothing there. An unknown stamp still yields error -5 through parsePage before the directory check is reached.

I also need to keep the comments true. The field comment moves from URLs to stamps. The comment in loadDirectoryUrl that credits URL recording moves into the shared method's doc. In loadChapterOrDirectory's doc, the worked example now says S is in directoryStamps rather than X being in directoryUrls. The chapterCallback comment gains the reason for dropping the mark.

Under the new code, the first example is loadDirectoryUrl(X) giving S1, then loadChapterUrl(X) giving S2. For S1, loadChapterOrDirectory still shows the directory page and loads X into setDirectory. For S2, it now loads X as a chapter into setNovel with forceRefresh true, and isDirectoryPage is false on S2. In the second example, on S1 before any chapter loads, isDirectoryPage is true. After chapter B loads through loadChapter, pageUrls maps S1 to B, S1 is no longer marked, isDirectoryPage is false, and a reload loads B as a chapter, as before.

A test should pin these down. loadDirectoryUrl(X) followed by loadChapterOrDirectory should reach setDirectory, with isDirectoryPage true. A following loadChapterUrl(X) should reach setNovel and leave isDirectoryPage false. Loading a chapter on a directory page should clear isDirectoryPage and make loadChapterOrDirectory deliver that chapter. The existing chapter flow, with loadChapterOrDirectory then loadNextChapter into setNovel, must keep passing untouched.

@@ -61,10 +61,12 @@
 	@Nullable
 	private NovelChapterInfo currentDirectory;
 	/**
-	 * URLs opened through loadDirectoryUrl. Entries are only ever added. Membership decides
-	 * whether a stamp resolves to a directory page or a chapter page.
-	 */
-	private HashSet<String> directoryUrls = new HashSet<String>();
+	 * Stamps of reader pages opened through loadDirectoryUrl. Membership decides whether a stamp
+	 * resolves to a directory page or a chapter page, so the decision belongs to one load rather
+	 * than to every later load of the same URL. chapterCallback drops the stamp of the page it
+	 * re-keys to a chapter.
+	 */
+	private HashSet<String> directoryStamps = new HashSet<String>();
 	/**
 	 * Maps the "stamp" query value of a reader index URL to the chapter or directory URL it
 	 * represents. The bridge loads write it, and chapterCallback writes it after each successful
@@ -104,22 +106,30 @@
 		}
 
 		public void loadChapterUrl(@NonNull String chapterUrl) {
-			currentUrl = chapterUrl;
-			// The stamp becomes the pageUrls key for this load, and getStampFromUrl reads it back
-			// from the WebView URL.
+			openReaderPage(chapterUrl, false);
+		}
+
+		public void loadDirectoryUrl(@NonNull String directoryUrl) {
+			openReaderPage(directoryUrl, true);
+		}
+
+		/**
+		 * Points the WebView at the reader index page under a fresh stamp. The stamp becomes the
+		 * pageUrls key for this load, and getStampFromUrl reads it back from the WebView URL.
+		 * Recording the stamp, not the URL, is what makes loadChapterOrDirectory treat this one
+		 * page as a directory, so a later loadChapterUrl of the same URL still opens a chapter.
+		 */
+		private void openReaderPage(@NonNull String targetUrl, boolean isDirectory) {
+			currentUrl = targetUrl;
 			String stamp = System.currentTimeMillis() + "";
 			webView.loadUrl(ReaderIndex.indexUrl + "?stamp=" + stamp + "&uuid=" + uuid);
-			pageUrls.put(stamp, chapterUrl);
-		}
-
-		public void loadDirectoryUrl(@NonNull String directoryUrl) {
-			currentUrl = directoryUrl;
-			String stamp = System.currentTimeMillis() + "";
-			webView.loadUrl(ReaderIndex.indexUrl + "?stamp=" + stamp + "&uuid=" + uuid);
-			// Recording the URL here is what makes loadChapterOrDirectory treat the stamp as a
-			// directory rather than a chapter.
-			directoryUrls.add(directoryUrl);
-			pageUrls.put(stamp, directoryUrl);
+			// Two loads in the same millisecond share a stamp, so the later one decides its kind.
+			if (isDirectory) {
+				directoryStamps.add(stamp);
+			} else {
+				directoryStamps.remove(stamp);
+			}
+			pageUrls.put(stamp, targetUrl);
 		}
 
 		public String getCurrentUrl() {
@@ -137,6 +147,19 @@
 			}
 
 			return currentUrl.startsWith(ReaderIndex.indexUrl);
+		}
+
+		/**
+		 * Returns true when the WebView is on a reader page whose stamp loadChapterOrDirectory
+		 * would resolve to a directory: the page was opened through loadDirectoryUrl and no
+		 * chapter has been loaded on it since. Like isReaderPage, it reads the WebView URL, so
+		 * the caller has to be on the UI thread.
+		 */
+		public boolean isDirectoryPage() {
+			if (!isReaderPage()) {
+				return false;
+			}
+			return directoryStamps.contains(getStampFromUrl());
 		}
 
 		@Nullable
@@ -261,9 +284,10 @@
 
 	/**
 	 * The index page calls this to learn what to show. For example, after loadDirectoryUrl(X) the
-	 * WebView is on index?stamp=S, pageUrls maps S to X, and X is in directoryUrls, so the page
-	 * switches to its directory view and X is loaded with results sent to setDirectory. An unknown
-	 * stamp reports error -5 through parsePage and loads nothing.
+	 * WebView is on index?stamp=S, pageUrls maps S to X, and S is in directoryStamps, so the page
+	 * switches to its directory view and X is loaded with results sent to setDirectory. A later
+	 * loadChapterUrl(X) gets its own stamp, which is not marked, so X then loads as a chapter. An
+	 * unknown stamp reports error -5 through parsePage and loads nothing.
 	 */
 	@JavascriptInterface
 	public void loadChapterOrDirectory() {
@@ -279,7 +303,7 @@
 					return;
 				}
 
-				if (directoryUrls.contains(url)) {
+				if (directoryStamps.contains(stamp)) {
 					callJavaScript("showDirectoryPage", "");
 					loadDirectoryAndShow(readerHost, url, PageType.Current, SET_DIRECTORY, directoryCallback);
 				} else {
@@ -514,7 +538,11 @@
 			// Re-keys the current stamp to the loaded chapter. For example, after moving from
 			// chapter A to chapter B on index?stamp=S, pageUrls maps S to B, so a later
 			// loadChapterOrDirectory on that page loads B.
-			pageUrls.put(getStampFromUrl(), currentUrl);
+			String stamp = getStampFromUrl();
+			pageUrls.put(stamp, currentUrl);
+			// The page now holds a chapter, so a directory stamp stops being one; a reload of it
+			// then loads the chapter instead of the directory it was opened for.
+			directoryStamps.remove(stamp);
 
 			LibCallIntegralMethods.requestTaskAward(4);
 			LibCallIntegralMethods.sendPingBackAwakeNovelSDKUser();
